The shop's open/closed status is unreliable in the boundary minutes. A shop with hours 09:00-18:00 can still show as resting throughout 09:00, and its status during 18:00 depends on milliseconds. It should count as open from the opening minute and closed from the closing minute, so merchants see the right status.

The bounds that isShopOpen compares come from dateFormat, which sets hours and minutes on a date but leaves the seconds and milliseconds of the current moment in place. A bound for 09:00 is therefore really 09:00 plus however far the present minute has run. During the opening minute c_now and c_start are almost the same instant, and the strict after test fails unless now happens to be later by a millisecond. During the closing minute c_now.before(c_end) hangs on the same tiny gap.

Take 09:00-18:00 at 09:00:30. c_start is also about 09:00:30, and since now is probably read just before the bounds are built, c_now.after(c_start) is false and the shop counts as closed until 09:01. With the bound at exactly 09:00:00 the shop is open. At 18:00:30 the end is currently about 18:00:30 as well, so the answer can go either way; with the end at 18:00:00 it is always closed.

Clearing seconds and milliseconds in dateFormat addresses the cause. Relaxing the comparison alone would not, because the bounds would still drift with the clock. I also make the start inclusive by using !c_now.before(c_start), so that the exact instant 09:00:00.000 counts as open, while the end stays exclusive. The branch for windows that cross midnight needs the same treatment: 22:00-02:00 at 22:00:30 meets the same near-tie at its start today, and becomes open. The comments that describe strict bounds and borrowed seconds have to follow.

One side effect is welcome: "9:00" and "09:00" as start and end now give identical instants, fall into the else branch and count as open all day, instead of depending on a millisecond between the two. An empty time still returns the current moment, which I leave alone. Tests should pin the first and last instants of the opening and closing minutes, for a daytime window and for one that crosses midnight; that probably requires a controllable clock.

@@ -441,7 +441,8 @@
     /**
      * An empty start counts as closed. Equal start and end, such as "00:00"-"00:00", count as open
      * all day. For "09:00"-"18:00" at 12:00, c_start is before c_end and now lies between them, so
-     * the shop is open. Both bounds are strict.
+     * the shop is open. The start is inclusive and the end exclusive: 09:00 counts as open, 18:00
+     * as closed.
      */
     private boolean isShopOpen(String start, String end) {
         boolean isOpen = false;
@@ -455,12 +456,13 @@
                 Calendar c_now = Calendar.getInstance();
                 c_now.setTime(date);
                 if (c_start.before(c_end)) {
-                    if (c_now.before(c_end) && c_now.after(c_start))
+                    if (c_now.before(c_end) && !c_now.before(c_start))
                         isOpen = true;
                 } else {
-                    // The window crosses midnight, so it is open after today's start or before
-                    // today's end. For "22:00"-"02:00", both 23:00 and 01:00 count as open.
-                    if (c_now.before(c_end) || c_now.after(c_start))
+                    // The window crosses midnight, so it is open from today's start on or before
+                    // today's end. For "22:00"-"02:00", 22:00, 23:00 and 01:00 count as open,
+                    // and 02:00 counts as closed.
+                    if (c_now.before(c_end) || !c_now.before(c_start))
                         isOpen = true;
                 }
             }
@@ -469,8 +471,8 @@
     }
 
     /**
-     * Builds a Calendar for today at the given "H:mm" local time. Seconds and milliseconds are
-     * taken from the current moment. "9" has no colon, so minutes stay 0 and it becomes 09:00.
+     * Builds a Calendar for today at the given "H:mm" local time, with seconds and milliseconds
+     * set to 0. "9" has no colon, so minutes stay 0 and it becomes 09:00.
      * Hours default to 6 only when the split yields no parts. A non-numeric part makes parseInt
      * throw NumberFormatException. An empty time returns the current moment.
      */
@@ -496,6 +498,9 @@
             date.setMinutes(minutes);
             cal = Calendar.getInstance();
             cal.setTime(date);
+            // The bound is the start of its minute, not the current second within it.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
         }
 
         return cal;
